Removing a course for one participant has three problems. It deletes each training object, and all of that object's course rows, even when another user still holds the object, which leaves that user with dangling links. It runs its deletes without a transaction, so a failure partway leaves the course half removed. And it always returns true, so the boolean tells the caller nothing. Deleting a course should remove only what no other user still needs. It should be all-or-nothing, and return false when nothing was deleted because a statement failed.

Today deleteCourse opens the writable database and runs a join of TRAINING_OBJECT_COURSE with USER_TRAINING_OBJECT. This finds the course's training objects that are linked to the participant. For each row it deletes three things: the participant's USER_TRAINING_OBJECT row, the TRAINING_OBJECT row, and every TRAINING_OBJECT_COURSE row of that object. The comment inside the loop already says plainly that the last two deletes ignore who else holds the object. The method ends with an unconditional return true, and a comment notes that every path that completes returns true.

The loop comment points at the first weakness. A training object shared by two participants is destroyed as soon as one of them has the course removed. Suppose course 12 has object 40, linked to participants 5 and 9, and object 41, linked only to participant 5. Under the present lines, deleteCourse(12, 5) deletes (5, 40), TRAINING_OBJECT 40 and all TRAINING_OBJECT_COURSE rows for 40, then does the same for 41. Participant 9 keeps a USER_TRAINING_OBJECT row pointing at object 40, which no longer exists, and course 12 no longer lists 40 at all for anyone.

The second weakness is that nothing groups the deletes. If any delete throws, say because the disk is full or the file is locked, the exception leaves the method after some objects are half removed. The cursor is not closed either. The course is left in a state no caller can easily repair. FileManager stores the result in a success variable, so it probably means to act on a failure. Today it can only ever see true, or an exception.

A third, subtler issue: the deletes run while the cursor over TRAINING_OBJECT_COURSE is still being stepped. That same loop deletes from TRAINING_OBJECT_COURSE. Android cursors fill their window lazily, so changing the table mid-iteration is fragile. It is better to read all the ids first and then delete.

So the method needs to become a small routine of its own. I will open a transaction with beginTransaction. Inside the try, I collect the participant's training object ids for the course into a list, with the cursor closed before any delete runs. Then for each id I delete the participant's link. After that I check whether any USER_TRAINING_OBJECT row still references the object. Only when none does do I delete the TRAINING_OBJECT row and its TRAINING_OBJECT_COURSE rows. On success I call setTransactionSuccessful and return true. If an android.database.SQLException is caught (SQLiteException extends it), I return false. The finally block calls endTransaction, which rolls everything back unless the transaction was marked successful. The id query sits inside the try as well, so a failing read also gives false rather than an exception.

With the new lines, deleteCourse(12, 5) on the same data deletes (5, 40). It finds that participant 9 still holds 40 and keeps TRAINING_OBJECT 40 and its course rows. Then it deletes (5, 41), finds 41 held by nobody, and deletes TRAINING_OBJECT 41 and its TRAINING_OBJECT_COURSE rows. It returns true. If the delete of TRAINING_OBJECT 41 failed, the (5, 40) and (5, 41) deletions would be rolled back too, and the method would return false with the database as it was.

The ownership check must run after the participant's own link is deleted, otherwise the participant would always count as a holder and nothing would ever be removed. I will put it in a private helper that runs a SELECT 1 with LIMIT 1 over USER_TRAINING_OBJECT for the object id and reports moveToFirst. Because it uses the same db object inside the transaction, it sees the delete that just happened.

When an object is kept, I keep all its TRAINING_OBJECT_COURSE rows, including the one for this course. The other user is presumably enrolled in the same course through that row. Removing only this course's row would break their course just as the present code does.

The id collection moves to a second private helper, which returns a list of strings. I add DISTINCT to the join. If USER_TRAINING_OBJECT ever holds the same user and object twice, the old loop simply repeated deletes that matched nothing. With the ownership check, a duplicate would cost an extra query and nothing else, but DISTINCT keeps the list honest. The course id is still bound through String.valueOf, so a null courseId still binds "null". That matches nothing, so the list is empty and the method returns true having deleted nothing, as before. The participant id is converted once and reused for the query and the delete.

I considered other approaches. Keeping the cursor loop and simply wrapping it in a transaction would fix atomicity but not the mid-iteration deletes. Replacing the per-object check with a single DELETE ... WHERE NOT EXISTS subquery is tempting. But it spreads the rule across two statements, whose order then matters in a way that is harder to read. The per-object helper mirrors how the loop already works. Throwing instead of returning false would keep the meaningless boolean. The signature stays as it is, so FileManager still compiles and now gets a real answer.

Other places need updating. The file's header comment says deleteCourse removes the participant's training objects, which becomes only partly true, so I reword it. The method's Javadoc gains the shared-object rule, the transaction and the false result. The loop comment and the "returns true" comment go away with the code they described. The imports gain android.database.SQLException, java.util.ArrayList and java.util.List. The write lock is held only for the handful of deletes of one course, so Sugar's own connection should rarely wait on it, though concurrent use from Sugar still has to be checked.

Tests should cover several cases. One is an object shared by two users: after deleteCourse only the participant's link is gone, and the object and its course rows remain. Another is an object held only by the participant: it disappears from all three tables. Others are a course with no linked objects, which returns true with no change, and duplicate link rows, which are handled once. Finally, a forced failure partway through, for example by dropping TRAINING_OBJECT_COURSE before the call, should give false with USER_TRAINING_OBJECT unchanged.

@@ -2,17 +2,21 @@
  * Opens lms.db through a plain SQLiteOpenHelper so the app can run raw SQL on Sugar's tables.
  * onCreate builds Sugar's schema when this helper is the first to open the file, and onUpgrade
  * does nothing. deleteAutoIncrements resets the sequence rows of the listed content tables,
- * getCourseType reads one course's type, and deleteCourse removes one participant's training
- * objects for a course.
+ * getCourseType reads one course's type, and deleteCourse removes one participant's links to a
+ * course, together with the training objects that no other user still holds, in one transaction.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.orm.SchemaGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A separate connection to Sugar's database file (the DATABASE and VERSION meta-data in the
@@ -93,29 +97,71 @@
     }
 
     /**
-     * Deletes the participant's links to the course, then its training objects and their course
-     * rows.
+     * Deletes the participant's links to the course's training objects. A training object and its
+     * course rows are deleted only when no other user still holds it. All of this runs in one
+     * transaction: true when it is committed, false when a statement fails and nothing is deleted.
      */
     public boolean deleteCourse(Integer courseId, int participantId) {
         SQLiteDatabase db = getWritableDatabase();
+        String participant = String.valueOf(participantId);
+        db.beginTransaction();
+        try {
+            // The ids are read in full first, so no cursor over TRAINING_OBJECT_COURSE is open
+            // while its rows are deleted.
+            List<String> trainingObjectIds = findParticipantTrainingObjects(db, courseId, participant);
+            for (String trainingObjectId : trainingObjectIds) {
+                db.delete("USER_TRAINING_OBJECT", "USER_ID=? AND TRAINING_OBJECT_ID=?",
+                        new String[]{participant, trainingObjectId});
+                // An object another user still holds keeps its TRAINING_OBJECT row and all its
+                // TRAINING_OBJECT_COURSE rows, so that user's course stays complete.
+                if (isHeldByAnyUser(db, trainingObjectId)) {
+                    continue;
+                }
+                db.delete("TRAINING_OBJECT", "ID=?", new String[]{trainingObjectId});
+                db.delete("TRAINING_OBJECT_COURSE", "TRAINING_OBJECT_ID=?", new String[]{trainingObjectId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction below rolls back every delete of this call.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Ids of the course's training objects that are linked to the participant, each once.
+     */
+    private List<String> findParticipantTrainingObjects(SQLiteDatabase db, Integer courseId,
+            String participant) {
+        List<String> ids = new ArrayList<>();
         // The join keeps only the course's training objects that are linked to this participant,
         // so objects of the course linked only to other users are not touched.
-        Cursor cursor = db.rawQuery("SELECT toc.TRAINING_OBJECT_ID FROM TRAINING_OBJECT_COURSE toc"
+        Cursor cursor = db.rawQuery("SELECT DISTINCT toc.TRAINING_OBJECT_ID FROM TRAINING_OBJECT_COURSE toc"
                         + " JOIN USER_TRAINING_OBJECT uto ON uto.TRAINING_OBJECT_ID = toc.TRAINING_OBJECT_ID"
                         + " WHERE toc.COURSE_ID=? AND uto.USER_ID=?",
-                new String[]{String.valueOf(courseId), String.valueOf(participantId)});
-        while (cursor.moveToNext()) {
-            String trainingObjectId = cursor.getString(0);
-            db.delete("USER_TRAINING_OBJECT", "USER_ID=? AND TRAINING_OBJECT_ID=?",
-                    new String[]{String.valueOf(participantId), trainingObjectId});
-            // Only the USER_TRAINING_OBJECT delete filters by user. The TRAINING_OBJECT row and
-            // every TRAINING_OBJECT_COURSE row of the object are removed no matter who else holds
-            // it.
-            db.delete("TRAINING_OBJECT", "ID=?", new String[]{trainingObjectId});
-            db.delete("TRAINING_OBJECT_COURSE", "TRAINING_OBJECT_ID=?", new String[]{trainingObjectId});
+                new String[]{String.valueOf(courseId), participant});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        // Every path that completes returns true.
-        return true;
+        return ids;
+    }
+
+    /**
+     * Whether any USER_TRAINING_OBJECT row still links the training object to a user.
+     */
+    private boolean isHeldByAnyUser(SQLiteDatabase db, String trainingObjectId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM USER_TRAINING_OBJECT WHERE TRAINING_OBJECT_ID=? LIMIT 1",
+                new String[]{trainingObjectId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
